The follow and fans requests take the current user's id when the model method is called, but they are only sent when the returned Observable is subscribed. If the signed-in user changes in between, or the same Observable is subscribed again later, the list is fetched and the follow change is posted under the earlier user's id. Every subscription should go out with the id that is current at that moment. Endpoints, parameter names and parameter order must stay the same. It is acceptable that a failure while reading the id then arrives through onError instead of being thrown by the call.

Both public methods do their work in two stages. The body of getFollowOrFansListData and the body of updateFollowOrFansData each build an HttpRequest straight away, and that builder chain calls DBUtil.getUserId(). The request is then captured by the ObservableOnSubscribe and handed to GeneralReportHttpManager only when somebody subscribes. The header comment says exactly this: the id is read when each public method is called, and the request runs once the Observable is subscribed.

That gap is the bug. An Observable from Observable.create is a recipe that can be subscribed late, or more than once, and each subscription sends a real request. The page numbers and the followUserId are arguments the caller chose, so freezing them at call time is right. The current user's id is not an argument. The model fetches it itself as ambient state, and by freezing it early the model can send a value that is no longer current.

Take a list fetch. Suppose DBUtil.getUserId() returns "17" when getFollowOrFansListData("follow", 1, 20) is called, and it returns "42" by the time the result is subscribed. The present lines send pageNum=1, pageSize=20 and userId=17, so user 42 is shown a list keyed to user 17. With the request built inside subscribe, the same sequence sends pageNum=1, pageSize=20 and userId=42.

The follow change matters more, because it writes. With updateFollowOrFansData("fans", "88") called while the id is "17", the present lines post userId=17 and followUserId=88 on every subscription, however much later it comes. If a first attempt fails and the same Observable is subscribed again after the id has become "42", it still posts 17. After the fix the first attempt posts 17 with 88 and the second posts 42 with 88.

I did consider whether that second attempt ought to be refused instead, since the person was picked under a different account. The model has no notion of a session that ended, and inventing one would add a failure callers have never had to handle. Sending the id that is current is consistent with what the userId parameter is meant to carry. Dropping a pending action when the account changes is a decision for the screen that holds the subscription.

The simplest repair is to move the building of the request into subscribe. Wrapping each method in Observable.defer would give the same timing, but it would put a second deferral around a create that already defers. Asking callers to pass the current id in would change both signatures and push onto them something the model handles today. Neither gains anything over building the request where it is sent.

I don't want the builder chains sitting two levels deep inside anonymous classes, though, so each goes into a small private method, buildListRequest and buildUpdateRequest. The comments that explain the parameters travel with them, in particular the warning that userId and followUserId must not be swapped. The chains themselves keep their keys and their order, so for a subscriber who subscribes immediately the parameters are the same as now.

The url lookup can stay where it is. It depends only on the type argument, which cannot change after the call, so resolving it early or late gives the same answer. Leaving it in the method body also keeps the shape of both methods familiar, and I say in a comment why it is treated differently from the request.

The arguments used inside the anonymous class now have to be captured, so pageNum, pageSize and the userId argument become final parameters. That matches how the captured locals and the emitter are already declared here, and it is invisible to callers. FollowAndFansPresenter creates the model with its no-argument constructor and has methods of the same two names; it probably subscribes as soon as it gets the Observable, in which case it sees the same parameters as before.

Two side effects are worth stating. DBUtil.getUserId() now runs on whatever thread performs the subscription, which may be a background scheduler if the caller uses subscribeOn. A lookup of this sort is probably safe there, but it still has to be checked. The other is errors: if the lookup throws, today the exception leaves the public method directly, whereas inside subscribe Observable.create catches it and passes it to onError. For an Observable API that is the better place, since the observer already handles request failures there.

The header comment becomes false once the read moves, so it has to say that the id is read per subscription. It is also worth keeping the rest of its promise, namely one onNext plus onComplete or an onError, because the callbacks are not touched. A fresh request object per subscription also means two subscriptions no longer share one HttpRequest instance, which is harmless.

A test should pin the timing more than the plumbing. With the id source and the HTTP manager replaced by fakes, it should call each method under one id, change the id, subscribe, and check that the request carries the second one. A further case should subscribe twice with a change in between and expect two different ids, with followUserId unchanged both times. Finally, a lookup that throws should reach the observer's onError, and calling either method without subscribing should neither read the id nor send anything.

@@ -1,10 +1,10 @@
 /*
  * Serves the following and follower lists and the follow changes made from them. One type string,
  * "follow" or "fans", drives two lookup helpers, so the same tab value picks both the list that is
- * fetched and the action a follow change sends. Requests carry the current user id from DBUtil,
- * read when each public method is called. They run through the GeneralReportHttpManager singleton
- * only once the returned Observable is subscribed, ending in one onNext plus onComplete, or in
- * onError.
+ * fetched and the action a follow change sends. No user id is read and nothing is sent until the
+ * returned Observable is subscribed. Each subscription then builds its own request with the user
+ * id DBUtil holds at that moment and runs it through the GeneralReportHttpManager singleton,
+ * ending in one onNext plus onComplete, or in onError.
  */
 package com.torvidor.seer_general_report.model.psychological;
 
@@ -57,19 +57,15 @@
     }
 
     //关注 粉丝列表数据
-    public Observable<FollowAndFansListBean> getFollowOrFansListData(String type, int pageNum, int pageSize) {
-        // No target user parameter is sent, so the list requested is keyed only by the current
-        // user's id. Paging values go out as strings with no validation.
-        final HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("pageNum", String.valueOf(pageNum))
-                .addUrlParams("pageSize", String.valueOf(pageSize))
-                .addUrlParams("userId", DBUtil.getUserId())
-                .build();
-
+    public Observable<FollowAndFansListBean> getFollowOrFansListData(String type, final int pageNum, final int pageSize) {
+        // The url depends only on the type argument, so it can be settled here. The request
+        // depends on who is signed in and has to wait for the subscription.
         final String url = findFollowAndFansUrl(type);
         return Observable.create(new ObservableOnSubscribe<FollowAndFansListBean>() {
             @Override
             public void subscribe(final ObservableEmitter<FollowAndFansListBean> resultEmitter) throws Exception {
+                // Built per subscription, so a late or repeated one lists for the current user.
+                final HttpRequest request = buildListRequest(pageNum, pageSize);
                 GeneralReportHttpManager.getInstance().requestGetData(HTTP_TAG, url, request, new JsonCallback<FollowAndFansListBean>() {
                     @Override
                     public void onFailure(Throwable e) {
@@ -87,18 +83,14 @@
     }
 
     //关注 取消关注接口数据
-    public Observable<DataStrBean> updateFollowOrFansData(String type, String userId) {
-        // The userId argument goes out as followUserId, while the userId key carries the current
-        // user from DBUtil; the two must not be swapped.
-        final HttpRequest request = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
-                .addUrlParams("followUserId", userId)
-                .build();
-
+    public Observable<DataStrBean> updateFollowOrFansData(String type, final String userId) {
+        // As with the list, only the url is settled before the subscription.
         final String url = findFollowAndFansUpdateUrl(type);
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
+                // Built per subscription, so a late or repeated one acts for the current user.
+                final HttpRequest request = buildUpdateRequest(userId);
                 // Sent as a POST, whereas the list fetch above uses a GET.
                 GeneralReportHttpManager.getInstance().requestPostData(HTTP_TAG, url, request, new JsonCallback<DataStrBean>() {
                     @Override
@@ -116,4 +108,29 @@
         });
     }
 
+    /**
+     * Reads the current user id, so call it only while subscribing. No target user parameter is
+     * sent, so the list requested is keyed only by the current user's id. Paging values go out as
+     * strings with no validation.
+     */
+    private HttpRequest buildListRequest(int pageNum, int pageSize) {
+        return new HttpRequest.Builder()
+                .addUrlParams("pageNum", String.valueOf(pageNum))
+                .addUrlParams("pageSize", String.valueOf(pageSize))
+                .addUrlParams("userId", DBUtil.getUserId())
+                .build();
+    }
+
+    /**
+     * Reads the current user id, so call it only while subscribing. The followUserId argument is
+     * the user being followed or unfollowed, while the userId key carries the current user from
+     * DBUtil; the two must not be swapped.
+     */
+    private HttpRequest buildUpdateRequest(String followUserId) {
+        return new HttpRequest.Builder()
+                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("followUserId", followUserId)
+                .build();
+    }
+
 }
